Dragging the cursor on the thumbnail strip is fragile. If the gesture is cancelled, for example because an enclosing scroll container takes over the touch, the cursor stays wherever the finger last was. The listener is then left with only "changing" reports and never gets a final time. Playback updates that arrive mid-drag yank the cursor away from the finger, and playback times outside the clip push the cursor past either end of the strip. The controller also cannot say what time its cursor shows.

Dragging should own the cursor until it ends. A cancelled drag should put the cursor back where it was and report that time. Times should stay within the clip, and the current cursor time should be readable.

The controller maps between time and position on the progress view in two directions. `setCurrentTimeMs` turns a time into a cursor fraction by dividing by `duration`, and it acts only when a view is attached and `duration` is positive. The touch listener turns `event.getX()` into a clamped time through `xToTime`. On down and move it calls `setCurrentTimeMs` and reports `onProgressChanging`. On up it does the same and reports `onProgressChanged`. A cancel event falls through the switch and only returns true, which the comment above the listener states outright: "A cancel event reports nothing."

That silence on cancel is the main gap. Android sends ACTION_CANCEL whenever a parent decides to intercept a gesture that has already started. By then the cursor has been moved to the finger and the listener has received one or more `onProgressChanging` calls, but no `onProgressChanged` ever follows. A caller that pauses or scrubs the preview while "changing" and commits on "changed" is left half-way, with the cursor showing a time nobody committed to. Nothing asks the parent to stay out of the gesture either. The strip sits in the publish screen, probably inside layouts that can scroll, so a small diagonal drift of the finger is enough to trigger such a cancel.

The second gap is that `setCurrentTimeMs` serves two masters. The touch listener uses it to follow the finger. The publish view calls it with the playback progress, probably from a playback callback. While the finger is down, both write to the same cursor, so every playback tick snaps the cursor back to the playing time and the next move event snaps it forward again. The drag should win until it ends.

The third gap is range. `xToTime` clamps the finger into [0, width], so touch-produced times always lie in [0, duration]. `setCurrentTimeMs` applies no such clamp. With a duration of 10000, a playback update of 12000 gives `setCursorPosition(1.2)` and −500 gives −0.05, both off the strip. The controller also keeps no record of the time it last showed. That leaves nothing to restore on cancel and nothing to offer callers who want to know where the cursor is.

My plan is to keep one piece of state, `currentTimeMs`, written in exactly one place: a private `moveCursor` that clamps the time to [0, duration], stores it, and then does what `setCurrentTimeMs` does today. It sets the fraction when a view is attached and the duration is positive. The existing comment with the 3000-of-10000 example moves along with that code and stays true. `setCurrentTimeMs` becomes the public, external entry point. It returns early while a drag is in progress and otherwise calls `moveCursor`. The touch listener calls `moveCursor` directly, so the finger is never blocked by the drag guard that exists to protect it. A small public `getCurrentTimeMs` exposes the stored value.

For the gesture, a `dragging` flag and a `timeBeforeDrag` field are enough. On ACTION_DOWN the listener sets the flag, records the current time as the time to fall back to, and asks the parent not to intercept. Then it moves the cursor and reports "changing" as before. ACTION_MOVE behaves as it does today. On ACTION_UP it clears the flag, releases the parent, moves the cursor and reports "changed" with the finger's time. On ACTION_CANCEL, if a drag is in progress, it clears the flag, releases the parent, moves the cursor back to `timeBeforeDrag` and reports `onProgressChanged` with that time. The listener therefore always ends a drag with a "changed" call, and the cursor and the reported time agree. The parent request goes through a small static helper that null-checks `v.getParent()`, since a view detached mid-gesture has no parent. The helper needs an import of `ViewParent`.

I considered reporting the finger's last position on cancel instead of restoring the old time, which is what ACTION_UP does. A cancel, though, usually means the system decided the gesture was not meant for this view. Committing a seek the user never released on would be surprising. I also considered only asking the parent not to intercept. That shrinks the window, but cancels still happen, for example when the window loses focus or the view is removed. The restore path is needed either way.

Dropping playback updates during a drag, rather than queuing the latest one, is deliberate. When the drag ends with "changed", the caller probably seeks to that time, and playback reports from there. A queued stale playback time would only fight that seek. After a cancel, the restored time equals what the cursor showed when the finger went down, and further playback updates are accepted again as soon as `dragging` is false.

A few edge cases. If `setVideoProgressView` is called again, the flag is reset so a half-finished gesture on the old view cannot freeze playback updates on the new one. With `duration` zero or negative, the clamp yields 0 and `moveCursor` stores 0 without touching the view, the same as today's "not moved" behaviour. A cancel then reports 0. A cancel that arrives without a preceding down is ignored because `dragging` is false, so it still reports nothing in that case. Moves still report "changing" even without a preceding down, exactly as today. With a width of 0 or less, `xToTime` still returns 0, and that is what the cursor gets.

Here is an example with duration 10000 and width 600. Playback has set 3000, so the cursor sits at 0.3. The finger goes down at x 150, which gives 2500, and moves to x 420, which gives 7000. Meanwhile playback reports 3200. Today the cursor goes to 0.25, then 0.7, then back to 0.32 on the playback call. If a scroll parent then cancels, the cursor stays at 0.32 and the listener's last call was `onProgressChanging(7000)`. With the new lines the playback call is ignored, so the cursor reads 0.7 until the cancel. The cancel then moves it back to 0.3 and calls `onProgressChanged(3000)`. Separately, `setCurrentTimeMs(12000)` today sets 1.2. Afterwards it sets 1.0, and `getCurrentTimeMs` returns 10000.

The call sites keep compiling. Construction, `addRangeSlider`, `setThumbnailCount`, `setViewWidth` and `getViewWidth` keep their signatures and behaviour, and `setVideoProgressView` keeps its signature. `setCurrentTimeMs(progress)` behaves as before outside drags and within range. The file's header comment describes the touch protocol, and the comment above the listener describes the cancel case, so both are rewritten to match. Those are the only comments the change makes false.

Tests should pin down several behaviours. A down, move, cancel sequence must leave the cursor at the pre-touch fraction and deliver exactly one `onProgressChanged` carrying the pre-touch time. A down, move, up sequence must still deliver the finger's time. A `setCurrentTimeMs` call between down and up must change neither the cursor nor `getCurrentTimeMs`, while the same call after up must move both. Out-of-range playback times must clamp to 0 and to the duration. A cancel without a down must report nothing. Whether the parent receives the disallow request on down and its release on up and cancel is easiest to check with a parent that records the calls.

@@ -1,8 +1,10 @@
 /*
  * Maps between time and horizontal position on a VideoProgressView. setCurrentTimeMs turns
- * playback time into a cursor fraction. A touch listener turns finger x into a clamped time and
- * moves the cursor; it reports onProgressChanging while the finger is down or moving and
- * onProgressChanged on release. The view width used for conversion comes from the progress view
+ * playback time, clamped to [0, duration], into a cursor fraction and is ignored while a finger
+ * drags the cursor. A touch listener turns finger x into a clamped time and moves the cursor; it
+ * reports onProgressChanging while the finger is down or moving and onProgressChanged on release.
+ * A cancelled drag puts the cursor back at the time it showed before the touch and reports that
+ * time through onProgressChanged. The view width used for conversion comes from the progress view
  * when one is attached.
  */
 package com.telderex.phonelive.utils.smallvideo;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telderex.phonelive.weight.RangeSliderViewContainer;
@@ -24,6 +27,9 @@
     private VideoProgressView progressView;
     private ProgressChangeListener listener;
     private int viewWidth;
+    private long currentTimeMs;
+    private long timeBeforeDrag;
+    private boolean dragging;
 
     public VideoProgressController(long durationMs) {
         duration = durationMs;
@@ -32,24 +38,46 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setVideoProgressView(VideoProgressView view) {
         progressView = view;
-        // Every event is consumed, which keeps the stream of move and up events coming. A cancel
-        // event reports nothing.
+        dragging = false;
+        // Every event is consumed, which keeps the stream of move and up events coming. While a
+        // finger is down the parent is asked not to intercept, so an enclosing scroll container
+        // does not take the drag over. A cancel event ends the drag and restores the earlier time.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 long time = xToTime(event.getX());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        timeBeforeDrag = currentTimeMs;
+                        requestParentDisallowIntercept(v, true);
+                        moveCursor(time);
+                        if (listener != null) {
+                            listener.onProgressChanging(time);
+                        }
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        setCurrentTimeMs(time);
+                        moveCursor(time);
                         if (listener != null) {
                             listener.onProgressChanging(time);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        setCurrentTimeMs(time);
+                        dragging = false;
+                        requestParentDisallowIntercept(v, false);
+                        moveCursor(time);
                         if (listener != null) {
                             listener.onProgressChanged(time);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            requestParentDisallowIntercept(v, false);
+                            moveCursor(timeBeforeDrag);
+                            if (listener != null) {
+                                listener.onProgressChanged(timeBeforeDrag);
+                            }
                         }
                         return true;
                 }
@@ -89,10 +117,25 @@
     }
 
     public void setCurrentTimeMs(long timeMs) {
+        // Playback updates would pull the cursor away from the finger, so they are ignored until
+        // the drag ends.
+        if (dragging) {
+            return;
+        }
+        moveCursor(timeMs);
+    }
+
+    public long getCurrentTimeMs() {
+        return currentTimeMs;
+    }
+
+    private void moveCursor(long timeMs) {
+        // The time is kept within [0, duration]: 12000 ms of 10000 is held at 10000 and −500 at 0.
+        currentTimeMs = Math.max(0, Math.min(timeMs, duration));
         if (progressView != null && duration > 0) {
             // The cursor takes a fraction of the duration: 3000 ms of 10000 gives 0.3. With no
             // duration, the cursor is not moved.
-            progressView.setCursorPosition(timeMs / (float) duration);
+            progressView.setCursorPosition(currentTimeMs / (float) duration);
         }
     }
 
@@ -110,6 +153,13 @@
         return (long) (Math.max(0, Math.min(x, width)) / width * duration);
     }
 
+    private static void requestParentDisallowIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public interface ProgressChangeListener {
         void onProgressChanging(long time);
 
